The CoreImp tests cover only the well-behaved path through each job. They never check that duplicate module classes other than the first are refused. They never check what a failed startup leaves behind, or that removing a menu item you no longer hold is refused. Malformed menu paths, repeated votes, clicks from a second window of the same type, negative lock modes, zero-timeout lock attempts and unlocks by a non-owner are also untested. Add cases that pin down how the framework refuses or handles each of these, so a regression in any of them fails loudly.

The test class drives CoreImp as a program would, and each test walks one job through its normal course. Modules are added and instantiated, windows are created and polled, menus are shared and removed, votes enable an item, a click posts an event, locks pass from one module to another. Almost every assertion is about what happens when callers behave. The misuse checks are thin: one duplicate module class, one duplicate view type, one duplicate menu path, one bad application path, mode 2, one timed-out lock and one unlock after ownership has passed. Everything around those single probes is unguarded, and those boundaries are where a framework built on names, paths and per-module bookkeeping tends to slip.

In the module test, only ModA is added twice. If the duplicate check looked only at the first registered class, that test would still pass. A second rejected duplicate, for ModB, closes that gap. The existing full-phase log assertion already shows that no second instance sneaks in, because each module still appears exactly once per phase.

The failing-startup half checks only what did not run. It confirms that ModB.addMenus and FailingMod.addEvtHandlers are missing. Nothing confirms that the phases before addMenus did complete for both modules. An implementation that aborted at the first exception from any phase, or that skipped ModB entirely, would pass too. Since each phase runs for every module before the next starts, initialize, registerDSTypes and registerPopupTypes must appear for ModB. Just as important, ModB.initCompleted and ModB.CoreInitCompletedEvt must be absent. A core that announced completion after a failure would mislead every module listening for it.

Shared menu items are counted by registrant, and the test checks only the happy decrement: a removes, Check survives, b removes, Tools vanishes. Two refusals are missing. One is a removing Check a second time after giving up its share. The other is b removing an item nobody registered. If removal were counted per call rather than per registrant, a's second removal would silently tear down b's item. So after refusing it I check that Check is still in the bar. The same holds once the last registrant is gone: a further removal by b has nothing to remove and should raise InvalidMenuItemXcp rather than quietly succeed. I place that refusal after the assertion that Tools has vanished, so the existing comment about the last removal still sits on its own line.

Popup items share the same path bookkeeping as window items, but the same-module duplicate is only checked for windows. One assertion that a's second Edit/Paste is refused with InvalidMenuItemXcp covers the popup side.

Malformed paths deserve a test of their own, because this file's own item helper shows the trap. The helper splits specs on slashes, and String.split drops trailing empty strings. "Tools/" therefore becomes the single segment "Tools", and "Tools//Check" becomes Tools, an empty name, then Check. If the core parses specs the same way, "Tools/" would be taken as an item named Tools at the top of the bar. A doubled slash would create a nameless submenu. "" and "/Check" would produce an item or menu with no text. The wanted behaviour is that each of these four specs is refused with InvalidMenuItemXcp.

The new test loops over the four specs, passing the spec as the assertion message so a failure names the culprit. It then checks two more things. A window created afterwards must have no Tools menu, meaning no half-built container survives a refused spec. A well-formed Tools/Check added next must still appear. That mirrors the menus test, where Alpha is added after the window exists and shows up in its bar.

Voting has one property the current sequence does not distinguish. The sequence is a yes and b no (disabled), then b yes (enabled), then a no (disabled). A core that kept a counter of no votes would pass that as well as one that kept a vote per voter. Repeating a vote tells them apart. Under a counter, a saying no twice leaves two noes, and one later yes from a would leave the item disabled. Under per-voter votes, a repeated no is still one no, and one yes undoes it. So I repeat a's no and b's yes and expect the item still disabled, because a says no. Then a single yes from a must enable it.

Votes also belong to the window, not the type. The registration calls give the initial votes: a true and b false. So a second window created now should start with its Cut disabled, while the first window's Cut stays enabled.

The click test opens one window, so it cannot tell whether menuContainer names the window clicked or merely some window of that type, for example the first one created or a single shared handler's target. With a second TestWnd open, clicking Print in the second window must post an event whose menuContainer is that second window. Clicking Print in the first window again must post one naming the first. The counts go 1, 2, 3, which also confirms that a second window's handler does not double-post when the item is clicked. Both clicks go through invokeAndWait, as the existing one does, so the events are delivered by the time the count is read.

The lock test probes mode 2, an out-of-range value above the valid 0 and 1. Negative modes are the other side of that range, and a check written as mode > 1 would let -1 through, so b asking for mode -1 must also give InvalidDSLockModeXcp. A zero timeout is another boundary. Since a uses -1 for its uncontended lock, -1 is the wait-indefinitely value, and 0 should mean "do not wait". While a holds the lock, b asking with timeout 0 must fail at once with DSLockFailedXcp rather than block. Finally, the existing test refuses a's unlock only after ownership has moved to b. A non-owner unlocking while the real owner still holds the lock is the more dangerous case, since it would hand the structure to a third party mid-write. So b's unlock while a holds must give InvalidDSOwnerXcp.

Those refusals must leave no trace. The final count of three events is creation, a's unlock and b's destroy, and plain lock calls post nothing. The count right after the refusals must therefore still be 1. If any refusal posted an event or moved the lock, either that assertion or the later hand-off to b would fail. The unlocker thread still frees a's lock, b's 5000 ms lock still succeeds, and the closing assertion of three events is unchanged.

Of the alternatives, I considered folding the path specs into the existing menus test, but that test already mixes application, window and popup items. A separate test keeps each refused spec readable. I also considered probing destroyed handles, unknown window types and unregistered voters. The file gives no sign of which exception those raise, and guessing a type would only produce a brittle test. The header comment gets a short addition saying the tests also cover the misuse each job must refuse, so it stays a true summary.

@@ -1,7 +1,10 @@
 /*
  * Drives CoreImp as a program and its modules would: module classes are added and instantiated in
  * phases, then windows, shared menus, enable voting, menu events, data-structure locks, tracing,
- * bug reports and termination are exercised. The test object doubles as a callback target,
+ * bug reports and termination are exercised, along with the misuse each of them must refuse or
+ * tolerate: repeated registrations and removals, malformed menu paths, repeated votes, clicks in
+ * several windows, out-of-range lock modes, zero timeouts and unlocks by modules that hold no
+ * lock. The test object doubles as a callback target,
  * registered by method name: mayClose answers close polls from the answer field and hear records
  * events in heard. TestMods.log is static state shared with the modules, cleared before each test
  * so order assertions see only that test's calls.
@@ -85,6 +88,9 @@
     core.addModuleClass(ModB.class);
     // Adding the same class twice is rejected by name before any module exists.
     assertThrows(DuplicateModuleNameXcp.class, () -> core.addModuleClass(ModA.class));
+    // The check covers every added class, not only the first, and a refused duplicate adds no
+    // second instance, so the phase log below still names each module once per phase.
+    assertThrows(DuplicateModuleNameXcp.class, () -> core.addModuleClass(ModB.class));
     core.instantiateModules();
     List<String> expected = new ArrayList<>();
     // Each phase runs for every module before the next starts, so the log interleaves per phase:
@@ -109,6 +115,13 @@
     assertThrows(Exception.class, failing::instantiateModules);
     assertFalse(TestMods.log.contains("ModB.addMenus"));
     assertFalse(TestMods.log.contains("FailingMod.addEvtHandlers"));
+    // The phases before addMenus did run for both modules, and nothing announces a completed
+    // initialization that never happened.
+    for (String phase : new String[] {"initialize", "registerDSTypes", "registerPopupTypes"}) {
+      assertTrue(TestMods.log.contains("ModB." + phase), phase);
+    }
+    assertFalse(TestMods.log.contains("ModB.initCompleted"));
+    assertFalse(TestMods.log.contains("ModB.CoreInitCompletedEvt"));
   }
 
   @Test
@@ -163,9 +176,19 @@
     core.removeWndMenuItem(a, "TestWnd", "Tools/Check");
     // Check survives a's removal because b still holds it.
     assertNotNull(item(bar, "Tools/Check", false));
+    // a no longer holds Check, so a second removal by a is refused and leaves b's share intact,
+    // and an item nobody registered cannot be removed at all.
+    assertThrows(InvalidMenuItemXcp.class, () ->
+        core.removeWndMenuItem(a, "TestWnd", "Tools/Check"));
+    assertThrows(InvalidMenuItemXcp.class, () ->
+        core.removeWndMenuItem(b, "TestWnd", "Tools/Missing"));
+    assertNotNull(item(bar, "Tools/Check", false));
     core.removeWndMenuItem(b, "TestWnd", "Tools/Check");
     // Removing the last registrant also removes the emptied Tools menu.
     assertNull(item(bar, "Tools", true));
+    // With no registrant left, a further removal has nothing to remove and is refused.
+    assertThrows(InvalidMenuItemXcp.class, () ->
+        core.removeWndMenuItem(b, "TestWnd", "Tools/Check"));
     core.removeApplicationMenuItem(a, "MenuTestApp/About");
     assertNull(item(bar, "MenuTestApp", true));
 
@@ -174,6 +197,28 @@
     // Items added for a popup type appear in a popup created from it.
     CorePopup popup = core.createPopup(wnd, null, "TestPopup", wnd.getContentPane());
     assertEquals("Paste", item(popup, "Edit/Paste", false).getText());
+    // Popup items follow the same rule as window items: one registration per module and path.
+    assertThrows(InvalidMenuItemXcp.class, () ->
+        core.addPopupMenuItem(a, "TestPopup", "Edit/Paste", new MenuItemParams("Paste", 1, 0)));
+    core.destroyWnd(wnd);
+  }
+
+  @Test
+  void menuSpecsWithEmptySegmentsAreRejected() throws Exception {
+    CoreImp core = TestMods.core();
+    Module a = new ModA();
+    // Each spec names a menu or item with no text: an empty spec, a leading slash, a doubled
+    // slash and a trailing slash, which String.split would silently drop.
+    for (String spec : new String[] {"", "/Check", "Tools//Check", "Tools/"}) {
+      assertThrows(InvalidMenuItemXcp.class, () ->
+          core.addWndMenuItem(a, "TestWnd", spec, new MenuItemParams("Check", 1, 0)), spec);
+    }
+    // Nothing half-built is left behind: a window made afterwards has no Tools menu, and a
+    // well-formed spec still works.
+    CoreWnd wnd = core.createWnd("TestWnd");
+    assertNull(item(wnd.getJMenuBar(), "Tools", true));
+    core.addWndMenuItem(a, "TestWnd", "Tools/Check", new MenuItemParams("Check", 1, 0));
+    assertEquals("Check", item(wnd.getJMenuBar(), "Tools/Check", false).getText());
     core.destroyWnd(wnd);
   }
 
@@ -192,6 +237,19 @@
     assertTrue(cut.isEnabled());
     wnd.setMenuItemEnableVote(a, "Edit/Cut", false);
     assertFalse(cut.isEnabled());
+    // Votes are kept per voter, not counted: a repeated no from a needs only one yes to undo,
+    // and a repeated yes from b does not outweigh a's no.
+    wnd.setMenuItemEnableVote(a, "Edit/Cut", false);
+    wnd.setMenuItemEnableVote(b, "Edit/Cut", true);
+    assertFalse(cut.isEnabled());
+    wnd.setMenuItemEnableVote(a, "Edit/Cut", true);
+    assertTrue(cut.isEnabled());
+    // A window created later starts from the registered votes, not this window's current ones,
+    // and votes are per window, so this window's item stays enabled.
+    CoreWnd other = core.createWnd("TestWnd");
+    assertFalse(item(other.getJMenuBar(), "Edit/Cut", false).isEnabled());
+    assertTrue(cut.isEnabled());
+    core.destroyWnd(other);
     core.destroyWnd(wnd);
   }
 
@@ -209,6 +267,17 @@
     SwingUtilities.invokeAndWait(print::doClick);
     assertEquals(1, heard.size());
     assertSame(wnd, ((MenuItemChosenEvt) heard.get(0)).menuContainer);
+    // With a second window of the same type open, each click names the window it came from,
+    // not the first one created, and one click still posts exactly one event.
+    CoreWnd other = core.createWnd("TestWnd");
+    JMenuItem otherPrint = item(other.getJMenuBar(), "File/Print", false);
+    SwingUtilities.invokeAndWait(otherPrint::doClick);
+    assertEquals(2, heard.size());
+    assertSame(other, ((MenuItemChosenEvt) heard.get(1)).menuContainer);
+    SwingUtilities.invokeAndWait(print::doClick);
+    assertEquals(3, heard.size());
+    assertSame(wnd, ((MenuItemChosenEvt) heard.get(2)).menuContainer);
+    core.destroyWnd(other);
     core.destroyWnd(wnd);
   }
 
@@ -229,6 +298,12 @@
     assertThrows(DSLockFailedXcp.class, () -> core.lockDS(handle, b, 0, 50));
     assertThrows(InvalidDSLockModeXcp.class, () -> core.lockDS(handle, b, 2, 50));
     assertThrows(DSNotWLockedByModuleXcp.class, () -> core.destroyDS(b, handle));
+    // Negative modes are as invalid as 2, a zero timeout fails at once rather than waiting, and b
+    // may not unlock what a holds; none of these refusals posts an event or moves the lock.
+    assertThrows(InvalidDSLockModeXcp.class, () -> core.lockDS(handle, b, -1, 50));
+    assertThrows(DSLockFailedXcp.class, () -> core.lockDS(handle, b, 0, 0));
+    assertThrows(InvalidDSOwnerXcp.class, () -> core.unlockDS(handle, null, b, null));
+    assertEquals(1, heard.size());
     // Frees a's lock after 100 ms so b's lock call below, with a 5000 ms timeout, blocks and then
     // succeeds.
     Thread unlocker = new Thread(() -> {
